Pages that are drawn as bitmap tiles can only be cut at row numbers the caller makes up. renderTile takes whatever top and rows it gets, so a cut can run straight through a line of text, an image or a table row. Anyone who uses the tiles as separate pictures gets half a line at the bottom of one and the other half at the top of the next.

Given a laid-out document and a maximum tile height, a caller should be able to learn which rows each tile should cover, so that cuts fall between lines, images and table rows wherever possible. Existing calls must behave as before.

renderTile draws a strip of the laid-out page. It takes top and rows, checks that top lies inside the page and that rows is positive, and creates a bitmap whose height is the smaller of rows and what remains below top. Nothing in it looks at what stands on the page at the cut, and neither liveView nor release tells a caller anything about it.

So a caller that wants tiles of limited height can only count in fixed steps. Take a page 5000 rows high, tiles of at most 2000 rows, and a line of text that occupies rows 1984 up to 2014. The first call, with top 0 and rows 2000, ends 16 rows into that line, and the next call, with top 2000, starts with the line's remaining 14 rows. Stitched back together the picture is fine, but as two separate pictures the line is unreadable in both.

The information needed for a better cut exists only in the page itself, because the browser engine decides where lines wrap. The renderer already runs a script in the page to read window.lessonState, so asking the page for the positions of its content is a natural extension. The alternative is to scan the drawn bitmap for blank rows. That means drawing rows before knowing whether they belong to the tile, and a coloured background or a table border makes "blank" hard to define.

I want a new function, tileRanges, that takes the document and a maximum height and returns one IntRange per tile. Ranges are better than a bare list of top positions, because a caller needs both the top and the number of rows for renderTile, and the first value and the count of a range are exactly those two. I leave renderTile's own behaviour alone: the long image exporter passes its own top and rows today and must keep getting precisely those rows.

The script collects a box for each img, svg, canvas and tr element, and for each text node the client rectangles of a Range over its contents. Those rectangles come one per rendered line fragment, which is the unit I want to protect. A paragraph element would be too coarse, since a long paragraph may well be split between two of its lines. Boxes without height are dropped, and scrollY is added so that the positions count from the start of the page.

The page answers in CSS pixels, while tiles are counted in bitmap pixels, so the scale given to layout is needed again later. At present the map holds only the view under the document's id. I replace that value with a small Page that holds the view and its scale. LayoutDocument is built from an id, a height, the used assets and the errors, and other code probably relies on that shape, so I keep the scale private to the renderer. With scale 2, a box from 992 to 1007 CSS pixels becomes rows 1984 to 2014.

Rounding deserves some care. If I rounded top edges down and bottom edges up, two table rows that meet at 20.4 would become spans that overlap by one row, and no cut would ever be allowed between them. A table of such rows would then behave like one solid block. Rounding both edges to the nearest row gives neighbours the same boundary, and the comparison is strict on both sides, so a cut exactly on that boundary is accepted.

Choosing a cut starts at the furthest allowed row and moves up to the top of any span that contains the cut. Moving up may land the cut inside another span, for example a line in a neighbouring table cell, so in general this has to repeat. If the spans are sorted with the largest bottom edge first, one pass is enough. Once a span ends at or above the cut, all later spans do too, and an earlier span that starts at or below the cut still does after the cut has moved up.

For the example above, the first limit is 2000, the line from 1984 to 2014 contains it, and the first range becomes 0 until 1984. The second tile starts at 1984 and has its limit at 3984. If nothing contains row 3984, the ranges are 0..1983, 1984..3983 and 3984..4999. That is still three tiles, and the line is whole at the top of the second one.

Content taller than a tile needs a rule of its own. Suppose an image runs from row 300 to row 2700 and tiles are limited to 2000 rows. Moving the cut up to 300 would produce a short first tile and still not save the image, because its 2400 rows fit in no tile. So I ignore spans that are higher than maxRows, and the first tile keeps its full 2000 rows. A table row that is too tall is ignored in the same way, but the text lines inside it are spans themselves and remain protected.

It can also happen that a chain of overlapping spans leads the cut all the way back to the start of the tile, for instance when the line spacing is so tight that the text rectangles overlap. Accepting that would give an empty tile and an endless loop. When the cut is not below top, I therefore use the full limit, so every range holds at least one row and the loop always advances. When the limit is the end of the page, no search is needed at all. A page of height 0 simply yields no ranges.

The page may also fail to answer, so I bound the question with a timeout of two seconds. Without an answer there are no spans, and the ranges fall back to plain steps of maxRows, which is what a caller can compute for itself today. I prefer that to an exception, since an ugly cut is better than no picture. A released document is different: it still fails with "Document released", as renderTile and liveView do now, and I move that check into one helper that all three share.

To run a second script I split lessonState. The part that evaluates a script and unwraps the JSON string literal becomes evaluateJson, and lessonState casts its result to JsonObject. An answer that is not an object still gives null, as it does now through runCatching. release has to reach through Page to destroy the view, and liveView returns the same view as before.

A test on a device should lay out a page of several paragraphs and check that the ranges start at 0, follow each other without gaps or overlaps, end at totalHeightPx and never exceed maxRows. It should then pin down three cases: a line across the limit moves whole to the next tile, an image taller than maxRows does not shorten the tile before it, and adjacent table rows with fractional heights can be separated. Running one of these at scale 2 would catch a forgotten conversion from CSS pixels.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -22,23 +23,29 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.double
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Lays content blocks out in assets/renderer/document.html inside an off-screen [LessonWebView],
  * reads the measured height from the page's window.lessonState, and then draws the page as bitmap
- * tiles or hands its view to a screen. Each document keeps its view until [release].
+ * tiles or hands its view to a screen. [tileRanges] finds tiles that do not cut through a line of
+ * text. Each document keeps its view until [release].
  */
 class MaterialRenderer(
     private val context: Context,
     private val assets: AssetStore,
     private val fontScale: Float = 1f,
 ) {
-    private val views = ConcurrentHashMap<String, LessonWebView>()
+    /** A document's view and the bitmap pixels per CSS pixel it was laid out with. */
+    private class Page(val view: LessonWebView, val scale: Int)
+
+    private val pages = ConcurrentHashMap<String, Page>()
 
     suspend fun render(bundle: ContentBundle, workspaceId: String, widthPx: Int, textSizePx: Float): LayoutDocument =
         layout(bundle.blocks, workspaceId, widthPx, fontSize = textSizePx)
@@ -104,14 +111,14 @@
             errors += view.resourceErrors
             if (height > 0) view.place(widthPx, height)
             val id = UUID.randomUUID().toString()
-            views[id] = view
+            pages[id] = Page(view, scale)
             LayoutDocument(id, height, used, errors)
         }
     }
 
     /** Draws [rows] rows of the laid-out page from [top] on; the last tile may be shorter. */
     suspend fun renderTile(doc: LayoutDocument, top: Int, rows: Int): Bitmap = withContext(Dispatchers.Main) {
-        val view = checkNotNull(views[doc.id]) { "Document released" }
+        val view = page(doc).view
         require(top in 0 until doc.totalHeightPx && rows > 0)
         val tile = Bitmap.createBitmap(view.width, minOf(rows, doc.totalHeightPx - top), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(tile)
@@ -120,11 +127,50 @@
         tile
     }
 
+    /**
+     * The rows of consecutive tiles that cover the whole page, none higher than [maxRows]; draw each
+     * with [renderTile]. A tile ends between lines of text, images and table rows where it can, and
+     * at the full [maxRows] where it cannot.
+     */
+    suspend fun tileRanges(doc: LayoutDocument, maxRows: Int): List<IntRange> {
+        require(maxRows > 0)
+        // What is higher than a tile is cut in any case, so it must not shorten the tile before it.
+        val spans = solidSpans(page(doc)).filter { it.bottom - it.top <= maxRows }
+        val ranges = mutableListOf<IntRange>()
+        var top = 0
+        while (top < doc.totalHeightPx) {
+            val limit = top + minOf(maxRows, doc.totalHeightPx - top)
+            // The spans come with the largest bottom first, so one pass moves the cut out of all of them.
+            val cut = if (limit == doc.totalHeightPx) limit else spans.fold(limit) { row, span ->
+                if (span.top < row && row < span.bottom) span.top else row
+            }
+            val end = if (cut > top) cut else limit
+            ranges.add(top until end)
+            top = end
+        }
+        return ranges
+    }
+
     /** The document's own view, for a screen to show; it stays the renderer's until [release]. */
-    fun liveView(doc: LayoutDocument): WebView = checkNotNull(views[doc.id]) { "Document released" }
+    fun liveView(doc: LayoutDocument): WebView = page(doc).view
 
     suspend fun release(doc: LayoutDocument) {
-        withContext(Dispatchers.Main) { views.remove(doc.id)?.destroy() }
+        withContext(Dispatchers.Main) { pages.remove(doc.id)?.view?.destroy() }
+    }
+
+    private fun page(doc: LayoutDocument): Page = checkNotNull(pages[doc.id]) { "Document released" }
+
+    /** Rows that belong together, from [top] up to but not including [bottom]. */
+    private class Span(val top: Int, val bottom: Int)
+
+    // Empty if the page does not answer in time; tiles are then cut at their full height.
+    private suspend fun solidSpans(page: Page): List<Span> = withContext(Dispatchers.Main) {
+        val boxes = withTimeoutOrNull(2_000) { evaluateJson(page.view, SOLID_BOXES) } as? JsonArray
+        boxes.orEmpty().map { box ->
+            // Both edges round the same way, so that neighbours keep a common boundary to cut at.
+            val (top, bottom) = box.jsonArray.map { (it.jsonPrimitive.double * page.scale).roundToInt() }
+            Span(top, bottom)
+        }.sortedByDescending { it.bottom }
     }
 
     private fun View.place(width: Int, height: Int) {
@@ -147,11 +193,31 @@
         put("/$path", LessonWebView.LocalResource(mime, context.assets.open(path).use { it.readBytes() }))
     }
 
-    private suspend fun lessonState(view: WebView): JsonObject? = suspendCancellableCoroutine { cont ->
-        view.evaluateJavascript("JSON.stringify(window.lessonState || {})") { raw ->
-            // The result arrives as a JSON string literal holding the stringified state.
-            val state = runCatching { Json.parseToJsonElement(Json.parseToJsonElement(raw).jsonPrimitive.content).jsonObject }
-            if (cont.isActive) cont.resume(state.getOrNull())
-        }
+    private suspend fun lessonState(view: WebView): JsonObject? =
+        evaluateJson(view, "JSON.stringify(window.lessonState || {})") as? JsonObject
+
+    /** Runs a [script] that returns stringified JSON; null if it returns anything else. */
+    private suspend fun evaluateJson(view: WebView, script: String): JsonElement? = suspendCancellableCoroutine { cont ->
+        view.evaluateJavascript(script) { raw ->
+            // The result arrives as a JSON string literal holding the stringified value.
+            val value = runCatching { Json.parseToJsonElement(Json.parseToJsonElement(raw).jsonPrimitive.content) }
+            if (cont.isActive) cont.resume(value.getOrNull())
+        }
+    }
+
+    private companion object {
+        // Top and bottom, in CSS pixels from the start of the page, of each text line, image and table row.
+        const val SOLID_BOXES = """
+            (() => {
+                const boxes = [...document.querySelectorAll('img, svg, canvas, tr')].map(e => e.getBoundingClientRect());
+                const texts = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+                const range = document.createRange();
+                while (texts.nextNode()) {
+                    range.selectNodeContents(texts.currentNode);
+                    boxes.push(...range.getClientRects());
+                }
+                return JSON.stringify(boxes.filter(b => b.height > 0).map(b => [b.top + scrollY, b.bottom + scrollY]));
+            })()
+        """
     }
 }
